Switching the style of a progress dialog that is already on screen breaks it. The layout is picked only when the dialog is created, so a later style change leaves the old layout in place. Going to the counter style then crashes with a null pointer on the next progress or max update. Going back to the message style crashes on the next setMessage. Changing the style of a created dialog should swap to the other layout and keep the progress, max, secondary progress, message, indeterminate flag and any drawables set on the dialog, without crashing.

Today `onCreate` does two jobs in one block. It picks the layout from `style` and creates the `handler` only when `style == 1`. Then it replays the fields that the setters stored before creation. `setStyle` does nothing but assign the field. The header comment admits the limitation: the layout is picked in `onCreate`, so `setStyle` has to be called first. That rule is enforced by nothing, and breaking it does not simply leave the old look in place. It crashes.

There are two crash paths. If the dialog was created with style 0, `handler` was never assigned. After `setStyle(1)`, every `setProgress`, `setMax`, `setSecondaryProgress` and increment call goes through `notifyHandler`, which now sees `style == 1` and calls `handler.sendEmptyMessage(0)` on null. If the dialog was created with style 1, `messageView` was never looked up. After `setStyle(0)`, `setMessage` takes the non-1 branch and calls `messageView.setText` on null. Even when nothing crashes, the counter and percent views of style 1 never appear, because the content view is never replaced.

Here is a concrete case. A style 0 dialog is shown, then gets `setMax(1000)` and `setProgress(300)`, then `setStyle(1)`, then `setProgress(400)`. The last call updates the bar and throws a NullPointerException. With the fix, `setStyle(1)` installs the counter layout and replays max 1000 and progress 300, so the counter reads "0.3 KB/1.0 KB" and the percent reads 30%. The following `setProgress(400)` gives "0.4 KB/1.0 KB" and 40%. The reverse case is a style 1 dialog that gets `setStyle(0)` and then `setMessage("x")`. Today that throws. Afterwards the text lands in the message view of `progress_dialog`.

One alternative is to reject or ignore a style change after creation. It is cheap, but it turns a crash into a silent no-op, and callers who switch styles once the size of a transfer becomes known still get the wrong layout. The code already has what a real switch needs: the setters know how to apply a value to whichever bar is current, and `onCreate` already holds a replay sequence. So I split `onCreate` into two private pieces. `installLayout` sets the content view for the current style and looks up its views. `applyState` holds the existing replay sequence. `onCreate` becomes `super.onCreate`, then `installLayout()`, then `applyState()`. A created dialog that changes style runs the same two steps again.

For the replay to work on a switch, the values have to exist somewhere. Progress, max and secondary progress can be read back from the old bar with `getMax`, `getProgress` and `getSecondaryProgress`. The other values cannot be read back safely. `getProgressDrawable` on the old bar returns the layout's own default drawable even when the caller never set one, so carrying it over would paint the style 0 look onto the style 1 bar. `isIndeterminate` has a similar problem: a bar declared indeterminate-only in its layout always reports true, and that would make the horizontal bar indeterminate although the caller never asked for it. So `setProgressDrawable`, `setIndeterminateDrawable`, `setIndeterminate` and `setMessage` always store their value in the field, and they still apply it to the bar when one exists. Before creation they behave exactly as before. After creation the only difference is that the field is also kept up to date.

In `setStyle` I first check whether the layout actually changes. Any value other than 1 selects the same `progress_dialog` layout, so going from 0 to 2 only records the field. The check compares `(style == 1)` with `(this.style == 1)`. It also returns early when `progressBar` is null, which keeps the old behaviour before creation: just record the style.

When the layout does change, I copy the bar's max, progress and secondary progress into the fields and set `progressIncrement` and `secondaryIncrement` to zero. Without that reset, increments stored before creation would be applied a second time on top of a progress that already contains them. Then I assign the new style, run `installLayout`, and run `applyState`. The order matters: `style` must be assigned before `installLayout`, because that method decides on it and, for style 1, creates the handler. Nothing between the assignment and `installLayout` calls `notifyHandler`, so the handler can never be null at a moment when `notifyHandler` would post to it.

`installLayout` creates the handler only when it is still null. The handler is then kept across later switches, so a dialog that goes from 1 to 0 to 1 reuses the same one. The handler block moves one level deeper inside that null check. Its body stays the same. I rewrite the comment above it, because "the handler exists only in style 1" stops being true once the handler outlives a switch away. It still holds that `notifyHandler` posts only in style 1.

Stale views are the next risk. After a switch, `numberView`, `percentView` or `messageView` would still point into a layout that is no longer shown. So the style 1 branch clears `messageView`, and the other branch clears `numberView` and `percentView`. The style 0 branch also calls `handler.removeMessages(0)` when a handler exists, so a counter update queued just before the switch is not delivered. If one did slip through, the handler's existing catch would swallow the null pointer. Removing the message is still cleaner than relying on that.

`applyState` keeps the existing rules without change: skip values that are zero or negative, apply max before progress, and apply the indeterminate flag even when it is false. It still ends with `notifyHandler()`, so a switch into style 1 fills the counter and percent at once. The comment at the start of the replay block still describes it correctly. I give `applyState` a short doc saying that it runs at creation and again on a layout switch.

There are a few edge cases. While the old bar is indeterminate, `ProgressBar` reports 0 for progress and secondary progress, so the new bar starts at 0. That matches what the user saw, and progress updates that arrive later fill it in. If the old bar's max is 0, the skip rule leaves the new bar at its default max of 100 with progress 0, which shows 0% and not a division by zero. A switch replaces the content view, so it must run on the main thread. Before creation `setStyle` could be called from anywhere, and it still can, because that path only assigns the field. I note the threading requirement in the `setStyle` doc.

Some comments have to change to stay true. The header's closing sentence now describes the switching behaviour. The `setProgress` doc claimed that "the other setters" store values only until creation, which is no longer true for the message, drawables and indeterminate flag, so it names the setters it is still like. The `setMessage` doc notes that the message is always kept. `getProgress` and `getMax` keep their behaviour and their docs.

A test should create a style 0 dialog, set max 1000 and progress 300, switch to style 1, and then check two things. The bar must report max 1000 and progress 300, and the next `setProgress(400)` must not throw and must make the number view read "0.4 KB/1.0 KB". A second test should go from style 1 to style 0, call `setMessage`, and read the text back from the message view. A third should show that two increments of 10 stored before creation produce progress 20, and that a later switch keeps it at 20 and not 40. A fourth should show that going from style 0 to style 2 after creation leaves the content view untouched.

@@ -3,8 +3,10 @@
  * counter and a percentage, and any other value shows a bar with a message. Setters called before
  * onCreate store their values in fields, and onCreate inflates the chosen layout and replays those
  * values onto the bar. In style 1, each change to progress or max sends a message to a handler,
- * which rebuilds the counter and percent text from the bar's current state. Because the layout is
- * picked in onCreate, setStyle has to be called before the dialog is created.
+ * which rebuilds the counter and percent text from the bar's current state. The layout is picked
+ * in onCreate, and setStyle on a created dialog switches to the other layout and carries the
+ * bar's progress, max and secondary progress, the message, the indeterminate flag and any
+ * drawables set through this dialog over to it.
  */
 package com.app.view;
 
@@ -74,33 +76,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		installLayout();
+		applyState();
+	}
+
+	/**
+	 * Sets the content view for the current style and looks up its views. The views of the other
+	 * layout are cleared, so nothing keeps writing into a layout that is no longer shown.
+	 */
+	private void installLayout() {
 		// style 1 uses the horizontal layout with number and percent
 		if (this.style == 1) {
-			// The handler exists only in style 1, which is also the only style in which
-			// notifyHandler posts to it. With progress 524288 and max 1048576, the counter reads
-			// 512.0 KB/1.0 MB. The percent is formatted with no fraction digits and set in bold,
-			// so it reads 50% in an English locale.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					try {
-						int progress = progressBar.getProgress();
-						int max = progressBar.getMax();
-						String format = numberFormatPattern;
-						numberView.setText(String.format(format,
-								formatSize(progress), formatSize(max)));
-						double percent = (double) progress / (double) max;
-						SpannableString tmp = new SpannableString(
-								percentFormat.format(percent));
-						tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-								tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						percentView.setText(tmp);
-					} catch (Exception e) {
-						e.printStackTrace();
+			// The handler is created the first time style 1 is installed and kept after a switch
+			// away, but notifyHandler posts to it only in style 1. With progress 524288 and max
+			// 1048576, the counter reads 512.0 KB/1.0 MB. The percent is formatted with no
+			// fraction digits and set in bold, so it reads 50% in an English locale.
+			if (handler == null) {
+				handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						try {
+							int progress = progressBar.getProgress();
+							int max = progressBar.getMax();
+							String format = numberFormatPattern;
+							numberView.setText(String.format(format,
+									formatSize(progress), formatSize(max)));
+							double percent = (double) progress / (double) max;
+							SpannableString tmp = new SpannableString(
+									percentFormat.format(percent));
+							tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
+									tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							percentView.setText(tmp);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			};
+				};
+			}
 			setContentView(R.layout.alert_dialog_progress);
 			progressBar = (ProgressBar) findViewById(R.id.progress);
 			numberView = (TextView) findViewById(R.id.progress_number);
@@ -108,13 +121,26 @@
 			percentView = (TextView) findViewById(R.id.progress_percent);
 			percentFormat = NumberFormat.getPercentInstance();
 			percentFormat.setMaximumFractionDigits(0);
-
-		} else {
-
+			messageView = null;
+
+		} else {
+			// Drops counter updates still queued from an earlier style 1 layout.
+			if (handler != null) {
+				handler.removeMessages(0);
+			}
 			setContentView(R.layout.progress_dialog);
 			progressBar = (ProgressBar) findViewById(R.id.progress);
 			messageView = (TextView) findViewById(R.id.message);
-		}
+			numberView = null;
+			percentView = null;
+		}
+	}
+
+	/**
+	 * Applies the stored values to the current bar. It runs once at creation and again whenever
+	 * setStyle switches the layout of a created dialog.
+	 */
+	private void applyState() {
 		// Replays the stored values and skips any that are zero or negative. max goes first
 		// because the bar limits progress to its current max, which would otherwise cut off a
 		// stored progress above the default of 100.
@@ -163,8 +189,8 @@
 	}
 
 	/**
-	 * Like the other setters, this one applies the value once the bar exists and otherwise stores
-	 * it to be applied at creation.
+	 * Like setMax, setSecondaryProgress and the increment setters, this one applies the value once
+	 * the bar exists and otherwise stores it to be applied at creation.
 	 */
 	public void setProgress(int value) {
 		if (progressBar != null) {
@@ -238,52 +264,69 @@
 
 	}
 
+	/**
+	 * This and the two setters below always keep the value, so that it can be applied again when
+	 * setStyle switches the layout of a created dialog.
+	 */
 	public void setProgressDrawable(Drawable d) {
+		progressDrawable = d;
 		if (progressBar != null) {
 			progressBar.setProgressDrawable(d);
-		} else {
-			progressDrawable = d;
 		}
 	}
 
 	public void setIndeterminateDrawable(Drawable d) {
+		indeterminateDrawable = d;
 		if (progressBar != null) {
 			progressBar.setIndeterminateDrawable(d);
-		} else {
-			indeterminateDrawable = d;
 		}
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
 		if (progressBar != null) {
 			progressBar.setIndeterminate(indeterminate);
-		} else {
-			this.indeterminate = indeterminate;
 		}
 	}
 
 	/**
 	 * Style 1 sends the message to AlertDialog's own message area, while other styles write it
-	 * into the layout's message view.
+	 * into the layout's message view. The message is always kept, so that a later style switch
+	 * can show it in the new layout.
 	 */
 	@Override
 	public void setMessage(CharSequence message) {
+		this.message = message;
 		if (progressBar != null) {
 			if (style == 1) {
 				super.setMessage(message);
 			} else {
 				messageView.setText(message);
 			}
-		} else {
-			this.message = message;
 		}
 	}
 
 	/**
 	 * 设置进度条的样式
+	 * Before creation this only records the style. On a created dialog a change between style 1
+	 * and any other style switches the layout and carries the bar's progress, secondary progress
+	 * and max, the message, the indeterminate flag and any drawables set through this dialog over
+	 * to it. Once the dialog is created it has to be called on the main thread.
 	 */
 	public void setStyle(int style) {
+		if (progressBar == null || (style == 1) == (this.style == 1)) {
+			this.style = style;
+			return;
+		}
+		max = progressBar.getMax();
+		progress = progressBar.getProgress();
+		secondaryProgress = progressBar.getSecondaryProgress();
+		// The increments are already part of the bar's progress and must not be replayed again.
+		progressIncrement = 0;
+		secondaryIncrement = 0;
 		this.style = style;
+		installLayout();
+		applyState();
 	}
 
 	private void notifyHandler() {
